When the user refuses the media permission, the observer stays silent, so tapping the pick-photo button seems to do nothing. Screens need to be told when the request was answered without any grant, so they can explain. A cancelled request must not count as refusal.

The callback registered in `onCreate` calls `tryEmit` only when `results.values.any { it }` is true. Every other outcome is dropped without a trace. The onboarding screen and the media picker call `requestPermission` from click handlers, so after a refusal the user taps and nothing follows. It gets worse once Android stops showing the dialog after repeated refusals: the request then comes straight back as denied, and the button looks broken. The screen has nothing to react to, because `sharedEventFlow` carries only the positive case.

The obvious route is another `Event` sent through `sharedEventFlow`. I decide against it because existing collectors probably either treat whatever arrives as permission to open the picker or branch over the known events, and a new kind could mislead the former and stop the latter from compiling. A second flow, `permissionDeniedFlow`, leaves `sharedEventFlow` exactly as it is, and a screen opts in by collecting it. It carries `Unit`, since the screen only needs to know that nothing was granted. I give it the same one-slot buffer and `DROP_OLDEST` policy as the existing flow, so `tryEmit` also works from the callback here. It has no replay either, so a refusal that arrives while nothing collects is lost, which is better than showing a stale message later.

The subtle case is an empty result map. `RequestMultiplePermissions` returns one when the request is cancelled or interrupted, and the user has refused nothing then. For `{READ_MEDIA_IMAGES=false}` the present callback does nothing, while the new one emits on `permissionDeniedFlow`. For `{}` both do nothing. For `{READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}` both emit `TakeMediaFileFromStorage`, because partial access still counts as allowed, and no refusal is reported.

A test should feed those three maps through a fake registry and check both flows each time. The opening comment describes what the callback emits, so it has to mention the refusal as well. Telling a permanent refusal from a first one would need the activity's rationale check, so I leave that decision to the screens.

@@ -4,7 +4,8 @@
  * subclass such as FullScreenMediaPermissionObserver gets its own key. requestPermission then
  * picks the permissions for the running Android version. If any of them is already granted, it
  * emits at once; otherwise it launches the system request, whose callback emits only when at least
- * one answer is a grant.
+ * one answer is a grant. A request answered without any grant is reported on permissionDeniedFlow
+ * instead.
  */
 package com.elrilin.lips.util.permission
 
@@ -48,6 +49,17 @@
     )
     val sharedEventFlow: SharedFlow<Event> = mutableEventFlow.asSharedFlow()
 
+    private val mutablePermissionDeniedFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits when a request was answered without a single grant, so a screen can explain why no
+     * media opens. Like [sharedEventFlow], it has no replay.
+     */
+    val permissionDeniedFlow: SharedFlow<Unit> = mutablePermissionDeniedFlow.asSharedFlow()
+
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -56,8 +68,14 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { results ->
-            // Partial access (Android 14 "selected photos") counts as allowed.
-            if (results.values.any { it }) mutableEventFlow.tryEmit(Event.TakeMediaFileFromStorage)
+            when {
+                // Partial access (Android 14 "selected photos") counts as allowed.
+                results.values.any { it } ->
+                    mutableEventFlow.tryEmit(Event.TakeMediaFileFromStorage)
+                results.isNotEmpty() -> mutablePermissionDeniedFlow.tryEmit(Unit)
+                // An empty map means the request was cancelled; the user refused nothing.
+                else -> Unit
+            }
         }
     }
 
